A request for an item list can leave out sold-out items only when it carries a full set of filters. Let code that builds a request ask for available items only, with or without user filters, so that such lists need no made-up filters. Requests that don't ask for this stay as they are.

Today build takes the sold-out flag from one source, filter?.hideSoldOut ?: false. When filter is null, the result is always false, so a caller with a location and a page size but no user filters cannot ask for available items only. The only way round it within Builder is to construct a FilterParams just for that flag. A caller that does have the user's filters would have to alter them, which mixes a property of the list with a choice the user made.

I prefer a separate setting on Builder, next to expandRadius, which is already a plain Boolean with its own setter. The alternative is to have setFilter fill in a default FilterParams, but then null would no longer mean that no filtering was chosen. The new setting combines with the filter by a logical or: if either side asks to hide sold-out items, they are hidden. Letting the builder value override the filter would be worse, because its default of false would silently cancel a user's choice.

With no filter and the new setting on, the present expression has nothing to read and gives false, while the new one gives true. With a filter whose hideSoldOut is true and the new setting untouched, both give true. With neither asking, both give false, so existing callers get the same flag as before. Passing false explicitly does not bring sold-out items back when the filter hides them, and the setter's comment should say so. The comment on filter also needs correcting, since a null filter no longer implies false for this flag.

The request already carries the flag, so nothing new is sent, and ApiService.getStoreItems still receives the same ListItemRequest type. A test should pin down all four combinations of the builder setting and the filter's flag, plus the null filter with the setting on and off. It should also check that turning the setting on without a filter leaves the food types and diets empty.

@@ -51,9 +51,14 @@
         private var pageSize: Int = 20
         private var expandRadius: Boolean = false
         /**
-         * Null means no filtering, so build sends empty lists, false and nulls.
+         * Null means no filtering, so build sends empty lists and nulls, and leaves sold-out items
+         * in unless hideSoldOut is set.
          */
         private var filter: FilterParams? = null
+        /**
+         * True for a list that never shows sold-out items, whatever the filter says.
+         */
+        private var hideSoldOut: Boolean = false
 
         fun setUserId(userId: String) = apply { this.userId = userId }
 
@@ -71,13 +76,20 @@
         fun setFilter(filter: FilterParams?) = apply { this.filter = filter }
 
         /**
+         * Leaves sold-out items out even without a filter. False leaves the choice to the filter;
+         * it does not bring back sold-out items that the filter hides.
+         */
+        fun setHideSoldOut(hide: Boolean) = apply { this.hideSoldOut = hide }
+
+        /**
          * A search of "  pizza " is sent as "pizza", and one of only spaces as null. RELEVANCE
          * sorting is sent as null, which leaves the order to the backend. Hours are sent only when
-         * the range's hasTimeFilter is true.
+         * the range's hasTimeFilter is true. Sold-out items are hidden if either setHideSoldOut or
+         * the filter asks for it.
          */
         fun build() = ListItemRequest(userId, location, radius, Paging(page = page, pageSize = pageSize), expandRadius,
             filter?.foodTypes.orEmpty().map { it.name }, filter?.dietCategories.orEmpty().map { it.name },
-            filter?.hideSoldOut ?: false, filter?.searchQuery?.trim()?.takeIf { it.isNotEmpty() },
+            hideSoldOut || filter?.hideSoldOut == true, filter?.searchQuery?.trim()?.takeIf { it.isNotEmpty() },
             filter?.sortOption?.takeIf { it != SortOption.RELEVANCE }?.name, filter?.collectionDays.orEmpty().map { it.name },
             filter?.timeRange?.takeIf { it.hasTimeFilter() }?.values)
     }
